Server addresses from GRS come back asynchronously after initGrs, and callers have no way to know when they are ready. Anyone who reads the config, NPS or logo address just after starting GRS gets null and a log line, and has no way to tell "not resolved yet" from "resolution failed". Callers should be able to register interest and be told once every query started by the latest initGrs call has reported back, whether it succeeded or failed. Late registrants should be told straight away. A repeated initGrs call should restart the wait rather than finish it early.

Today initGrs builds a GrsBaseInfo from the country code, initialises the SDK and fires three asynchronous queries: queryGrsUrls for the unconditional service map, queryNpsUrl for the accessoryNps address and queryLogoUrl for the logo address. Each query writes its field only from inside its own callback. The method returns before any of this has happened, and the comment in initGrs says so. The getters just read the fields, log a warning or error when they are empty, and return whatever is there, which is null until the matching callback has run.

That leaves callers with no good option. Some start GRS from a service or from the disclaimer screen, while others read the config, NPS or logo address in unrelated code paths. Nothing ties the two sides together. A caller that asks too early gets null and cannot tell whether it should wait or give up. The only way to "wait" now is to poll the getters, and polling cannot tell a slow query from one that already failed, because a failure also leaves the field null. So the missing piece is a completion signal, and it belongs in this class because only this class knows how many queries a round has started and when each one has reported back.

I want the signal to mean "every query from the latest initGrs call has reported back", not "the URL is valid". Success and failure both count as reporting back. A listener that is woken up can then read the getters. A null result at that point really means the query failed, or that the map lacked the key, and not that the caller is early. I will say this in the listener's javadoc so nobody reads the notification as a promise that every address is set.

For the counting I use a small round number and a pending counter, both guarded by one private lock object. When initGrs actually issues queries, it increments queryRound, sets pendingQueries to three and clears queriesFinished, all inside the lock. It then passes the round number into each query method. Every callback path calls a single private helper with that round. The helper decrements the counter only when the round still matches and the counter is above zero. When the counter reaches zero it marks the round finished, copies the listener list under the lock, and notifies outside the lock. Calling listeners outside the lock matters because a listener may well call back into the getters or register or remove itself, and I do not want the SDK callback thread to hold the lock while foreign code runs.

The round number is what makes repeated initGrs calls behave. The class comment already says a second call replaces the base info and repeats the queries. Without rounds, a late callback from the first call would decrement the second call's counter and could announce completion while the second round's queries are still in flight. With rounds, such a stale callback is ignored for counting. I deliberately leave its field write alone. The header comment documents that fields are overwritten only on success, and changing which callback wins is a separate decision from this feature.

I considered a simpler scheme with an AtomicInteger counter and no lock. Resetting the counter and bumping the round are then two separate atomic steps, and a callback landing between them can be counted against the wrong round. The listener list also has to be copied and compared with the finished flag consistently, for the late-registration case. One lock around a handful of int and boolean fields is cheaper to reason about than juggling several atomics, and these callbacks are rare, so contention is not a concern.

I also considered per-address listeners, one for config, one for NPS and one for logo. That triples the interface surface, and it does not match how the queries are grouped: one map query fills two fields at once. A single "round finished" notification is enough for every reader I know of, since each of them reads just one getter afterwards.

Registration needs one more rule. A listener added after the current round has already finished would otherwise wait forever, or until the next initGrs, which may never come. So the add method records whether the round is finished while it holds the lock, and calls the listener right away, outside the lock, when it is. Adding the same listener twice keeps one entry, and a null listener is ignored rather than stored, so the copy-and-notify loop never meets a null. Removal takes the listener out of the list. Listeners stay registered across rounds, so a long-lived component is told again after each later initGrs. I also add a plain query method for the finished flag, for callers that would rather check than subscribe.

The queryGrsUrls callback has three exits: the null-map early return, the normal end of success, and onCallBackFail. All three must report back, or a null map would leave the round hanging forever. The NPS and logo callbacks each have a success and a failure path, and each path reports once. The existing log lines and field writes stay exactly as they are, and the report is the last thing each path does, so the field is already written when a listener reads it.

The early return in initGrs, taken when no country code is available, does not start a round. Nothing is queried, so nothing will ever report back, and announcing completion would be a lie about a round that never ran. The current flag and counter stay as they were: if an earlier round finished, it still reads finished, and if nothing ever ran, it reads not finished. I am updating the comment there to say that listeners hear nothing from such a call, and updating the class header comment to describe the new notification. Everything else callers use keeps its signature and behaviour. initGrs still returns at once, and the three getters still log and return possibly-null values.

Take a normal example. initGrs runs with a country code present, and round 1 starts with three pending. The map query succeeds with both configserver and update keys, so configServerUrl is set and pending becomes two. The NPS query fails with some error code, the existing error line is logged and pending becomes one. The logo query then succeeds, and pending becomes zero. Today nothing further happens, and a caller that asked for the NPS address before this point got null with a warning. With the change, every registered listener is called once after the logo callback. getConfigServerUrl returns the resolved value, and getNpsServerUrl returns null, which the caller can now treat as a genuine failure.

Now the rapid-repeat case. initGrs is called, starting round 1, and before anything returns it is called again, starting round 2 with pending reset to three. Round 1's three callbacks then arrive. They still write their fields as they do today, but they carry round 1, so the helper ignores them and pending stays at three. Only round 2's three callbacks bring it to zero and trigger the notification. Without the round check, round 1's callbacks alone would have fired the notification while round 2 was still outstanding.

A test should pin down that notification happens exactly once per round and only after the third report, counting the null-map path and the failure paths. It should check that stale callbacks from a superseded round do not count, that a listener added after completion is called immediately, and that a removed listener is not called. It should also check that initGrs with no country code neither starts a round nor notifies. Capturing the SDK callbacks and invoking them by hand, in chosen orders, covers all of this without any network access.

@@ -4,7 +4,9 @@
  * asynchronous queries whose callbacks fill the config, update, NPS and logo URL fields. Until
  * those callbacks arrive, or if they fail, the getters return null and only log. Calling initGrs
  * again replaces the base info and repeats the queries, and fields are overwritten only on
- * success.
+ * success. Registered OnGrsQueryFinishedListener instances are told once all three queries of the
+ * latest initGrs call have reported back, whether each succeeded or failed; callbacks from an
+ * earlier, superseded call do not count towards that.
  */
 package com.hihonor.commonutils;
 
@@ -16,6 +18,8 @@
 import com.hihonor.framework.network.grs.IQueryUrlCallBack;
 import com.hihonor.framework.network.grs.IQueryUrlsCallBack;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,6 +37,29 @@
 
     private String updateServerUrl;
     private String npsServerUrl;
+
+    private static final int QUERY_COUNT = 3;
+
+    private final Object queryLock = new Object();
+
+    private final List<OnGrsQueryFinishedListener> finishedListeners = new ArrayList<>();
+
+    private int queryRound;
+
+    private int pendingQueries;
+
+    private boolean queriesFinished;
+
+    /**
+     * GRS地址查询完成监听
+     */
+    public interface OnGrsQueryFinishedListener {
+        /**
+         * Called once all queries issued by the latest initGrs call have reported back, whether
+         * each succeeded or failed. A getter may still return null for a query that failed.
+         */
+        void onGrsQueryFinished();
+    }
 
     private GrsUrlManager() {
     }
@@ -56,7 +83,7 @@
         return SingletonHolder.INSTANCE;
     }
 
-    private void queryGrsUrls() {
+    private void queryGrsUrls(final int round) {
         GrsApi.ayncGetGrsUrls("com.hihonor.cloud.unconditional", new IQueryUrlsCallBack() {
             @Override
             public void onCallBackSuccess(Map map) {
@@ -64,6 +91,7 @@
                 // A null map is only logged. An empty map leaves every cached value untouched.
                 if (map == null) {
                     LogUtils.error(logTag, "map is null");
+                    onQueryDone(round);
                     return;
                 }
                 LogUtils.info(logTag, "map size=" + map.size());
@@ -80,44 +108,74 @@
                         updateServerUrl = updateUrl + "/smartAccessory/v2/";
                     }
                 }
+                onQueryDone(round);
             }
 
             @Override
             public void onCallBackFail(int errorCode) {
                 LogUtils.warn(logTag, "GrsApi Fail : " + errorCode);
+                onQueryDone(round);
             }
         });
     }
 
-    private void queryLogoUrl() {
+    private void queryLogoUrl(final int round) {
         GrsApi.ayncGetGrsUrl("com.hihonor.cloud", "logo", new IQueryUrlCallBack() {
             @Override
             public void onCallBackSuccess(String logoUrlString) {
                 LogUtils.info(logTag, "setLogoUrl Success");
                 // Stored as delivered, even if empty. A failure leaves any earlier value in place.
                 logoUrl = logoUrlString;
+                onQueryDone(round);
             }
 
             @Override
             public void onCallBackFail(int errorCode) {
                 LogUtils.error(logTag, "setLogoUrl onCallBackFail errorCode=" + errorCode);
+                onQueryDone(round);
             }
         });
     }
 
-    private void queryNpsUrl() {
+    private void queryNpsUrl(final int round) {
         GrsApi.ayncGetGrsUrl("com.hihonor.cloud", "accessoryNps", new IQueryUrlCallBack() {
             @Override
             public void onCallBackSuccess(String npsUrlString) {
                 LogUtils.info(logTag, "setNpsServiceUrl Success");
                 npsServerUrl = npsUrlString;
+                onQueryDone(round);
             }
 
             @Override
             public void onCallBackFail(int errorCode) {
                 LogUtils.error(logTag, "setNpsServiceUrl onCallBackFail errorCode=" + errorCode);
+                onQueryDone(round);
             }
         });
+    }
+
+    /**
+     * Counts one reported query of the given round. Reports from a superseded round are ignored.
+     * When the last query of the current round reports, every registered listener is told,
+     * outside the lock so that listeners may call back into this class.
+     */
+    private void onQueryDone(int round) {
+        List<OnGrsQueryFinishedListener> toNotify;
+        synchronized (queryLock) {
+            if (round != queryRound || pendingQueries <= 0) {
+                return;
+            }
+            pendingQueries--;
+            if (pendingQueries > 0) {
+                return;
+            }
+            queriesFinished = true;
+            toNotify = new ArrayList<>(finishedListeners);
+        }
+        LogUtils.info(logTag, "grs queries finished, round=" + round);
+        for (OnGrsQueryFinishedListener listener : toNotify) {
+            listener.onGrsQueryFinished();
+        }
     }
 
     /**
@@ -159,6 +217,52 @@
     }
 
     /**
+     * 查询最近一次initGrs发起的地址查询是否已全部返回
+     *
+     * @return true when every query of the latest round has reported back, successful or not
+     */
+    public boolean isGrsQueryFinished() {
+        synchronized (queryLock) {
+            return queriesFinished;
+        }
+    }
+
+    /**
+     * 注册GRS地址查询完成监听
+     *
+     * The listener stays registered across later initGrs calls. If the current round has already
+     * finished, it is called straight away. Null is ignored and a listener is kept only once.
+     *
+     * @param listener 监听
+     */
+    public void addGrsQueryFinishedListener(OnGrsQueryFinishedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean notifyNow;
+        synchronized (queryLock) {
+            if (!finishedListeners.contains(listener)) {
+                finishedListeners.add(listener);
+            }
+            notifyNow = queriesFinished;
+        }
+        if (notifyNow) {
+            listener.onGrsQueryFinished();
+        }
+    }
+
+    /**
+     * 移除GRS地址查询完成监听
+     *
+     * @param listener 监听
+     */
+    public void removeGrsQueryFinishedListener(OnGrsQueryFinishedListener listener) {
+        synchronized (queryLock) {
+            finishedListeners.remove(listener);
+        }
+    }
+
+    /**
      * 初始化GRS服务
      *
      * @param content 上下文
@@ -167,7 +271,8 @@
         LogUtils.info(logTag, "initGrs");
         String countryCodeTemp = LocaleUtil.getCountryCode(content);
         // With no country code from the SIM or the locale, the SDK is not initialised and no query
-        // is sent, so the URL fields keep whatever an earlier call set, or null on first use.
+        // is sent, so the URL fields keep whatever an earlier call set, or null on first use. No
+        // new round starts either, so listeners hear nothing from this call.
         if (TextUtils.isEmpty(countryCodeTemp)) {
             return;
         }
@@ -184,9 +289,16 @@
         LogUtils.printHiLog("grsRequest", 1);
 
         // The three queries are asynchronous and may complete in any order. This method returns
-        // before any URL is available.
-        queryGrsUrls();
-        queryNpsUrl();
-        queryLogoUrl();
+        // before any URL is available. Listeners are told once all three have reported back.
+        int round;
+        synchronized (queryLock) {
+            queryRound++;
+            round = queryRound;
+            pendingQueries = QUERY_COUNT;
+            queriesFinished = false;
+        }
+        queryGrsUrls(round);
+        queryNpsUrl(round);
+        queryLogoUrl(round);
     }
 }
